A version picker or configuration is tied to its element only through the shared ID column, so its id and element have to stay in step. Today nothing reports when an already assigned id is moved while an element is linked, or when a caller asks for the uuid before any element is set. Both cases fail silently. They should leave a trace in the log without changing any result.

The element relation is joined on this row's own ID column and marked neither insertable nor updatable, so the id field alone decides which element row a stored picker or configuration belongs to. `setId` simply overwrites the field. If an element is already linked and the id is then moved to another value, the in-memory object points at one element while the stored row refers to another. Nothing signals this. `getUuid` has a related blind spot: it deliberately returns null when `element` is null, which is fine for callers, but nothing records that the uuid was requested from an object that is not wired up yet.

Neither case should start throwing. The null-safe uuid is a documented contract, and code that builds these objects may set fields in any order. So I log instead of failing. The class has no logger yet, and I don't want to pull in a framework the file does not already use, so I use `java.util.logging` from the standard library. A static final logger field has no effect on persistence or serialization, because static fields are neither mapped nor serialized.

The warning in `setId` must not fire for normal construction. A fresh object has id 0 because the field is a primitive long. A plausible build sequence links the element and then assigns its id. That sequence must stay quiet, so the condition is that an element is linked, the current id is non-zero, and the new id differs. With id 0 and element "u1" linked, `setId(7)` stores 7 and logs nothing, just as it does today. With id 7 and element "u1" linked, `setId(8)` still stores 8, but it also logs the warning "XmVersionPickerPO: id changed from 7 to 8 while element u1 is linked" for a picker. The message uses `getClass().getSimpleName()`, so the subclass name appears, and it reuses `element.getUuid()`, which this file already calls. Setting the same id again logs nothing.

In `getUuid`, a missing element becomes a FINE message guarded by `isLoggable`, because this getter may be called often and the string should not be built when the level is off. The message follows the "(I" + id form the subclasses use in their text, for example "XmVersionConfigPO(I12, Main): uuid requested before the element is set". The return value stays null in that case, and it stays `element.getUuid()` otherwise. The existing null-safe comment remains true.

Callers keep compiling and behave the same. `getId` is untouched, so the id conversions and the description reading that depend on it are unaffected. A test should check three things: `setId` from 0 emits no record, `setId` from a non-zero id to a different one with an element linked emits exactly one WARNING, and `getUuid` without an element returns null and emits a FINE record when that level is enabled.

@@ -8,6 +8,8 @@
 package de.vw.exam.server.data.design.po.structure;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -24,6 +26,8 @@
 public abstract class XmAbstractVersionControlPO implements IWithElementPO, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(XmAbstractVersionControlPO.class.getName());
 
 	@Id
 	@Column(name = "ID")
@@ -60,6 +64,12 @@
 	}
 
 	public void setId(final long id) {
+		if (element != null && this.id != 0 && this.id != id) {
+			// The element is joined on this row's ID column, so moving an already assigned id
+			// away while an element is linked leaves the link and the stored key out of step.
+			LOG.warning(getClass().getSimpleName() + ": id changed from " + this.id + " to " + id
+					+ " while element " + element.getUuid() + " is linked");
+		}
 		this.id = id;
 	}
 
@@ -76,7 +86,14 @@
 	public String getUuid() {
 		// Null-safe: an object whose element is not yet set yields a null uuid instead of
 		// throwing.
-		return element == null ? null : element.getUuid();
+		if (element == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getSimpleName() + "(I" + id + ", " + name
+						+ "): uuid requested before the element is set");
+			}
+			return null;
+		}
+		return element.getUuid();
 	}
 
 	public String getName() {
